The channel tests only check muting in one direction. They start from an unmuted channel, tap the menu and watch the stored flag change. Nothing checks three other cases. A channel that was already muted should open with the right menu item. A mute set from another device should update the open screen. The flag should survive leaving and reopening the channel, which rewrites the same stored entry. The existing waits also look only for the item that should appear, not for the one that should go away. The mute setting should be covered in all these situations.

Today the free-channel menu test mutes by clicking `menu_silenciar_notificaciones` and waits for `Boolean.TRUE` at "users/u_luis/userData/channels/ch_ana_free/mute". It then waits for `menu_activar_notificaciones` to become visible, checks the toast and clicks the item back. Finally it waits for `Boolean.FALSE` at the same path. The background test opens the free channel and waits for the mute item. It stops and restarts the activity, mutes, waits for the notifications-on item and asserts that the mute item is hidden. Every one of these runs starts from a channel that is not muted and changes the flag through the menu on the same screen.

That leaves the value read back from storage barely tested. Nothing checks that a channel muted in an earlier session opens with the notifications-on item offered. If the screen assumed "not muted" until the user touched the menu, every test here would still pass. Nothing checks that a change written to the store while the channel is open reaches the menu. The background test's name says the menu follows changes, but there the change comes from the menu itself. Nothing checks that the flag survives closing and reopening the channel either. I expect opening a channel to write its read count into that same user entry, so a careless write of the whole entry could drop `mute`.

The waits are also one-sided. The first wait in the background test only asks for the mute item to be visible. The waits in the free-channel test only ask for the notifications-on item to be visible. A menu that showed both items at once would pass them. Only the end of the background test checks the opposite item, and only in one direction.

I want one small helper that states the whole expectation for a given mute state. It picks the item that should show and the item that should hide from the boolean. It waits until the shown item exists and is visible, then asserts the hidden one is not visible. I look the shown item up again on every check because the menu can be rebuilt after navigation. The free-channel test already copes with that by checking `findItem` for null before `isEnabled` on the chat item. The helper goes next to `clickMenu`, which is the other menu helper in this class.

I considered writing the three new cases as more steps inside `freeChannelMenuMutesOpensStatsAndChatAndLeaves`. That test already walks through stats, chat and leaving, and a failure in the mute part would hide everything after it. It also leaves the free channel before its last checks, so reopening would need another setup anyway. Separate tests with plain names match the rest of the class, where each test covers one behaviour.

The first new test seeds `true` at the mute path before `launchAs`. `readFreeChannelMarksViewsTranslatesAndPagesBack` already seeds data with `FirebaseStandIn.write` before launching, so this is the usual way to set up earlier state. After `openChannel(FREE)` the menu must offer notifications-on and hide mute. Clicking notifications-on must store `false` and swap the items back. Under the present tests a screen that ignored the stored `true` would go unnoticed. Under the new test it fails at the first wait, because `menu_activar_notificaciones` never becomes visible.

The second test opens the free channel unmuted and writes `true` straight to the store, as another device signed in as Luis would. It expects the notifications-on item, then writes `false` and expects the mute item again. This pins that the open screen listens to the stored flag and does not keep a value read once. That is the behaviour the background test's name already assumes.

The third test mutes through the menu and waits for the stored `true`. It then goes back with `getNavController().popBackStack()`, the same way the existing tests come back from stats and chat. It waits for the FREE row to reappear and reopens the channel with `openChannel`. The menu must show the muted state and the stored value must still be `Boolean.TRUE`. The test also checks that Luis's paid channel entry, under `LUIS_VIP`, did not become muted, since mute belongs to one channel. I check that as "not `Boolean.TRUE`" and not as null, because the seeded paid entry may probably carry an explicit `false`. A null check would then fail for the wrong reason.

For a concrete case, take the seeded `true` before launch. Under the current tests no assertion reads the menu until someone clicks mute. Clicking mute on an already muted channel would either fail `clickMenu`'s `performIdentifierAction` assertion, if the item is disabled, or write `true` again. Either way the test only sees what it expects. Under the new test the first wait needs `menu_activar_notificaciones` visible and `menu_silenciar_notificaciones` hidden before anything is clicked.

Second case: during the reopen the store changes from `true` to an entry without `mute`. A screen that rewrites the whole entry would do that. The reopen test then times out in the helper's wait for the notifications-on item. It would also fail on the equality with `Boolean.TRUE`. No current test reopens a channel after muting, so this regression passes today.

The path string appears twice in the free-channel test and is needed several times in the new tests. I give it a constant next to `LUIS_VIP`, with a short comment in the same style. The two existing reads then use the constant. Their values do not change, so those checks stay exactly as strict.

I also switch the existing waits to the helper. In the free-channel test, the wait after muting becomes the helper with `true`, so it now also asserts the mute item is hidden. After turning notifications back on, the test waits for the stored `false` as before and then for the helper with `false`. The background test's first wait becomes the helper with `false`. Its closing wait and `assertFalse` become the helper with `true`, which checks exactly what those two lines checked. None of this loosens a check. Where behaviour changes at all, it adds the hidden-item assertion.

One edge case needs care. The official channel checks in the free-channel menu test assert the mute item is hidden. The helper must therefore only be used on channels where one of the two items is meant to show, and the new tests use only the free channel. The helper also calls `findItem` on the hidden item without a null guard. The official-channel assertions already call `isVisible` on `menu_silenciar_notificaciones` directly, so both items are probably in the same menu resource and always present.

The toast after muting is still asserted where it was. I add no toast assertion for turning notifications back on, because the tests show no expected text for it. Each new test ends in a state that teardown handles as the others do. None replaces `controller`, so no extra destroy call is needed.

@@ -63,6 +63,11 @@
      * channel happened.
      */
     private static final String LUIS_VIP = "users/u_luis/userData/channels/ch_ana_vip";
+    /**
+     * Luis's mute flag for the free channel: true while muted, false once notifications are on
+     * again.
+     */
+    private static final String LUIS_FREE_MUTE = "users/u_luis/userData/channels/ch_ana_free/mute";
 
     @Test
     public void subscriptionsListNewestFirstWithUnreadCounts() {
@@ -208,11 +213,12 @@
         clickMenu(R.id.menu_silenciar_notificaciones);
         // Mute is stored as a boolean in Luis's channel entry: true after muting, false after
         // turning notifications back on.
-        waitUntil(() -> Boolean.TRUE.equals(FirebaseStandIn.read("users/u_luis/userData/channels/ch_ana_free/mute")));
-        waitUntil(() -> menu().findItem(R.id.menu_activar_notificaciones).isVisible());
+        waitUntil(() -> Boolean.TRUE.equals(FirebaseStandIn.read(LUIS_FREE_MUTE)));
+        waitForMuteMenu(true);
         assertEquals("Notificaciones silenciadas", ShadowToast.getTextOfLatestToast());
         clickMenu(R.id.menu_activar_notificaciones);
-        waitUntil(() -> Boolean.FALSE.equals(FirebaseStandIn.read("users/u_luis/userData/channels/ch_ana_free/mute")));
+        waitUntil(() -> Boolean.FALSE.equals(FirebaseStandIn.read(LUIS_FREE_MUTE)));
+        waitForMuteMenu(false);
 
         clickMenu(R.id.menu_ver_estadisticas);
         // Stats open Ana's public profile page, with her alias and a verEstadisticas flag as
@@ -252,14 +258,59 @@
     public void menuStillFollowsChangesAfterTheAppWasInTheBackground() {
         launchAs("luis@example.com");
         openChannel(FREE);
-        waitUntil(() -> menu().findItem(R.id.menu_silenciar_notificaciones).isVisible());
+        waitForMuteMenu(false);
         // A full stop and restart of the activity. The mute item must still follow stored changes
         // afterwards.
         controller.pause().stop().restart().start().resume();
         idle();
         clickMenu(R.id.menu_silenciar_notificaciones);
-        waitUntil(() -> menu().findItem(R.id.menu_activar_notificaciones).isVisible());
-        assertFalse(menu().findItem(R.id.menu_silenciar_notificaciones).isVisible());
+        waitForMuteMenu(true);
+    }
+
+    @Test
+    public void storedMuteShowsOnOpeningAndCanBeTurnedOff() {
+        // Luis muted the free channel in an earlier session, so the flag is stored before the app
+        // starts.
+        FirebaseStandIn.write(LUIS_FREE_MUTE, true);
+        launchAs("luis@example.com");
+        openChannel(FREE);
+        // The menu must start from the stored value and offer turning notifications back on.
+        waitForMuteMenu(true);
+        clickMenu(R.id.menu_activar_notificaciones);
+        waitUntil(() -> Boolean.FALSE.equals(FirebaseStandIn.read(LUIS_FREE_MUTE)));
+        waitForMuteMenu(false);
+    }
+
+    @Test
+    public void muteChangedOnAnotherDeviceUpdatesTheOpenChannel() {
+        launchAs("luis@example.com");
+        openChannel(FREE);
+        waitForMuteMenu(false);
+        // Writing straight to the store plays the part of Luis muting the channel on another
+        // device while this screen stays open.
+        FirebaseStandIn.write(LUIS_FREE_MUTE, true);
+        waitForMuteMenu(true);
+        FirebaseStandIn.write(LUIS_FREE_MUTE, false);
+        waitForMuteMenu(false);
+    }
+
+    @Test
+    public void muteIsKeptWhenTheChannelIsOpenedAgain() {
+        launchAs("luis@example.com");
+        openChannel(FREE);
+        waitForMuteMenu(false);
+        clickMenu(R.id.menu_silenciar_notificaciones);
+        waitUntil(() -> Boolean.TRUE.equals(FirebaseStandIn.read(LUIS_FREE_MUTE)));
+        activity.getNavController().popBackStack();
+        idle();
+        waitUntil(() -> row(FREE) != null);
+        // Opening the channel again writes to the same entry of Luis's, and the mute flag must
+        // survive that.
+        openChannel(FREE);
+        waitForMuteMenu(true);
+        assertEquals(Boolean.TRUE, FirebaseStandIn.read(LUIS_FREE_MUTE));
+        // Mute belongs to one channel: Luis's paid channel entry does not become muted.
+        assertFalse(Boolean.TRUE.equals(FirebaseStandIn.read(LUIS_VIP + "/mute")));
     }
 
     @Test
@@ -453,6 +504,19 @@
         idle();
     }
 
+    /**
+     * Waits until the menu offers the item that matches the mute state and checks that the
+     * opposite item is hidden: notifications-on while muted, mute while not.
+     */
+    private void waitForMuteMenu(boolean muted) {
+        int shown = muted ? R.id.menu_activar_notificaciones : R.id.menu_silenciar_notificaciones;
+        int hidden = muted ? R.id.menu_silenciar_notificaciones : R.id.menu_activar_notificaciones;
+        // The menu can be rebuilt while the screen settles, so the shown item is looked up again
+        // on every check.
+        waitUntil(() -> menu().findItem(shown) != null && menu().findItem(shown).isVisible());
+        assertFalse(menu().findItem(hidden).isVisible());
+    }
+
     private static AlertDialog waitForDialog(String text) {
         // The dialog is recognised by the start of its joined texts, title first, so a prefix of
         // the message is enough.
